The review advice screen forgets which category the user picked. Someone reading the class advice (报班建议) who causes the page to be rebuilt, for example by rotating the device, lands back on the per-subject advice and has to pick again. The chosen category should still be highlighted afterwards, with its matching panel and bottom button shown. A first visit should still open on the first category.

The selection lives only in the `isSelect` flags of the beans held by `catAdapter`. `initData` refills that adapter from `getCatData()`, which always builds fresh beans with `isSelect = true` on 各科复习建议. The panel and `llBottomBtn` are only changed inside the click listener. So whenever `initData` runs again, whatever the user tapped before is gone. That certainly happens when the activity is recreated, and probably also when a pager destroys and rebuilds the page's view: one of the activities builds this fragment as the third page beside two others.

The tapped position has to live somewhere that outlasts both the view and the fragment instance. A plain property would cover a rebuilt view but not a recreated activity, because the fragment is then a new object. The fragment already carries its input in its arguments, and the framework keeps that bundle with the fragment's saved state, so I store the position there under its own key, "category". It is changed in place with `putInt`, without assigning `arguments` again. Overriding `onSaveInstanceState` would also work, but it needs a separate path to get the value back to `initData`, where the arguments are directly available.

Restoring must do exactly what a tap does, otherwise the highlight and the panel can disagree. I therefore move the tap's work into `selectCategory`, which sets the flags, refreshes the adapter, calls `showUI` and sets the bottom button. The listener records the position and calls it, and `initData` calls it once with the stored position. `getCatData` then no longer needs to preselect anything. The present listener also repeats the refresh, `showUI` and the button update for every item in the loop. In the new function only the flags are set per item, by comparing indices, and the rest happens once.

Take a tap on position 2 followed by a rotation. At present, the tap marks 报班建议 and shows the button, but after the rotation `getCatData` marks position 0 again and nothing reapplies position 2. With the new lines, "category" holds 2, so `initData` calls `selectCategory(2)`: only 报班建议 is selected, `showUI(2)` runs and `llBottomBtn` is visible. On a first visit the key is absent, `getInt` returns 0, and 各科复习建议 is selected as today. The `?: 0` gives the same result if there are no arguments at all.

One consequence is that panel and button visibility are now set explicitly on the first display too, rather than coming from the layout until the first tap. For position 0 the button is hidden, just as a tap on position 0 hides it; I still have to check that the layout starts out the same way. A test should recreate the activity after selecting each of the three positions, and check that exactly one category is selected, that its panel is shown, and that the button is visible only for position 2. It should also cover a fresh launch opening on position 0.

@@ -75,23 +75,12 @@
         recyclerAdvice.adapter = catAdapter
         catAdapter.replaceData(getCatData())
         catAdapter.setOnItemClickListener { _, _, position ->
-            val bean = catAdapter.getItem(position)
-            for(item in catAdapter.data){
-                // The comparison with the tapped bean selects it and clears the rest, so tapping
-                // position 1 deselects the preselected position 0.
-                item.isSelect = bean == item
-                catAdapter.notifyDataSetChanged()
-                showUI(position)
-
-                // Only the third category, the class advice, shows the bottom button; positions 0
-                // and 1 hide it.
-                if(position == 2){
-                    llBottomBtn.visibility = View.VISIBLE
-                }else{
-                    llBottomBtn.visibility = View.GONE
-                }
-            }
-        }
+            // The arguments outlive the view and the fragment instance, so the choice is kept there.
+            arguments?.putInt("category", position)
+            selectCategory(position)
+        }
+        // Reopens the category chosen earlier; getInt gives 0, the first one, when none is stored.
+        selectCategory(arguments?.getInt("category") ?: 0)
 
         setEveryData()
         setAllData()
@@ -202,13 +191,25 @@
         }
     }
 
+    // Marks the category at position as the only selected one and shows what belongs to it, both
+    // for a tap and when initData restores the earlier choice.
+    private fun selectCategory(position: Int){
+        catAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        catAdapter.notifyDataSetChanged()
+        showUI(position)
+
+        // Only the third category, the class advice, shows the bottom button; positions 0 and 1
+        // hide it.
+        llBottomBtn.visibility = if(position == 2) View.VISIBLE else View.GONE
+    }
+
     private fun getCatData(): Collection<ReviewResultBean>{
         val list = mutableListOf<ReviewResultBean>()
-        // The first category starts out selected, and its index 0 is also the per-subject panel in
-        // showUI.
+        // The order matches the positions in showUI; selectCategory decides which one is selected.
         ReviewResultBean().apply {
             content = "各科复习建议"
-            isSelect = true
             list.add(this)
         }
         ReviewResultBean().apply {
